XhSdk repeats the same "ignore repeated calls within a short window" logic three times. The login path has it twice, once when the SDK is initialised and once when it is not. The user centre has a third copy. Each copy reads the device time, compares it to its own timestamp field with a hard-coded 2, and writes the field back by hand. The login callback also clears the timestamp directly. Any future change to the window has to be made in several places, and the copies can drift apart. Consolidate this into one shared piece of logic. Timing, logging and callback behaviour must stay exactly as they are today.

Three public entry points in this class protect themselves against rapid repeated taps: `login` in its initialised branch, `login` in its not-yet-initialised branch, and `showUserCenterDialog`. Each one does the same steps. It fetches `DevicesCacheHelper.getInstance().getCurrentTime()` into a local `currentTime`. It checks `(currentTime - lastX) > 2`. When the check passes, it writes `currentTime` back into an int field. Two fields carry this state, `lastLoginTime` and `lastOpenUserCenterTime`, both initialised to 0. There is also a fourth touch point. Inside the anonymous `SDKEventReceiver` that `login` installs while waiting for initialisation, `onInitSuccess` assigns `lastLoginTime = 0` before calling `login(activity)` again. Without that reset, the re-entrant call would be swallowed by the window that the original call just opened.

The weakness is that the window rule lives in three copies plus a reset that depends on knowing how the field is compared. The literal 2 appears three times. The read-compare-store sequence is spelled out three times. Each copy must keep "compare, then store only on success" in the right order. If a maintainer widens the interval for login and forgets the user centre, the two quietly diverge. If someone later reads the time after the store, or stores on both paths, the guard breaks in one place only. The repetition inside `login` is especially awkward. The two branches do different work, but they share the exact same gate, and a reader has to compare them line by line to confirm it is the same gate.

I want one small object that owns a timestamp and answers "may this call go ahead now?". It should record the time when the answer is yes. It should also offer a way to forget the timestamp. I plan a private static nested class, `CallThrottle`, with a private `lastTime` int starting at 0 and an interval constant of 2. It has a `tryAcquire()` method that reads `DevicesCacheHelper.getInstance().getCurrentTime()`, checks `(currentTime - lastTime) > MIN_INTERVAL`, and on success stores `currentTime` and returns true; otherwise it returns false. A `reset()` method sets `lastTime` back to 0. The two int fields become two `final` instances, `mLoginThrottle` and `mUserCenterThrottle`. Each call site then reads as a single `if (throttle.tryAcquire())`.

There are other shapes the code seems to invite. A private helper method on `XhSdk` could take the last time and return a new one. Java cannot write back into a field through a parameter, though, so that helper would need a sentinel return value such as -1 for "blocked". Callers would still have to store the result themselves, which keeps half the duplication. Another option is a boolean helper that takes the field name or a lambda setter, which is heavier than the problem. A tiny stateful holder keeps the read, the comparison and the store together. That pairing is exactly what the three copies must get right. It is also trivially testable on its own.

I am keeping the class nested and private rather than creating a new file. It is an implementation detail of this SDK facade, and nothing outside needs it. It is `static` because it does not need the outer instance. `DevicesCacheHelper` is already imported and is reached through its static `getInstance()`, so the nested class can call it without any new import.

Preserving behaviour is the main constraint, so I need to check the ordering in each branch. In the initialised branch of `login`, `sInitReceiver = null` still happens before the time is read. Then, on success, `new XhLoginDialog(activity)` and the `SDK_ACT` report run. On failure, the same `XhLogger.e(XhString.decrypt(...))` call is made, and I copy that expression unchanged. In the uninitialised branch, the unconditional `XhLogger.e` still fires first. Then the gate is checked, and only on success do `init(activity)` and the receiver assignment happen. When the gate fails there, the current code does nothing else, and that stays the same. The blank lines around those blocks are cosmetic and I leave the surrounding structure alone.

The reset inside `onInitSuccess` becomes `mLoginThrottle.reset()`. The anonymous receiver is an inner class of `XhSdk`, so it can reach the outer instance's field exactly as it reached `lastLoginTime` before. Since the field is `final`, the instance it refers to never changes between the time the receiver is created and the time the callback fires. Setting the holder's timestamp to 0 matches the old assignment exactly.

For `showUserCenterDialog`, the login-info check and the fallback `login(activity)` come before the throttle, and I do not touch them. Only the three lines that read the time, compare and store become `mUserCenterThrottle.tryAcquire()`. The dialog creation, `show()`, and the else-branch error log stay as they are. One subtle point carries over: when there is no login info, the user centre falls through to `login`. That consumes the login window and not the user centre window, just as it does today, because the two holders are independent like the two fields were.

Here is a concrete example. Say the device clock reports 1000 and the login window is fresh at 0. The present code computes 1000 - 0 = 1000 > 2, stores 1000 and shows the dialog. The new `tryAcquire` performs the identical subtraction and comparison, stores 1000 and returns true. Now a second tap reports 1002. Today 1002 - 1000 = 2 and `2 > 2` is false, so the error is logged and nothing is stored. The holder computes the same 2, returns false without touching `lastTime`, and the caller logs the same error. A third tap at 1003 gives 3 > 2 in both versions and passes. The boundary is strictly greater than, and I keep it that way. Changing it to greater-or-equal would shorten the window by one unit.

The uninitialised path works like this. Login is called at 500 while `isInit` is false. The gate passes and stores 500, `init` runs, and the receiver is installed. If initialisation completes at 501, `onInitSuccess` resets the holder to 0. The recursive `login` then computes 501 - 0 > 2, passes, and shows the dialog. Without the reset, 501 - 500 = 1 would be blocked. This is why the reset must stay and must act on the same holder the gate uses.

Some edge cases stay exactly as they are and I deliberately do not address them. If initialisation fails, nothing resets the login holder, so a retry within the window is ignored, as it is today. If the device clock moves backwards, the difference becomes negative and the gate blocks until time catches up. That happens under both versions because the arithmetic is unchanged. There is no thread-safety change either. The fields were plain ints mutated without synchronisation, and the holder's `lastTime` is just as plain. These entry points are probably called from the UI thread, and the init callback probably arrives there as well. That should be checked, but it is not something this refactor should alter.

Callers elsewhere in the program only use `XhSdk`'s public methods: `init`, `login`, `logout`, `pay`, `submitRole`, `showUserCenterDialog`, `showBindEmail`, `exit`, `isShowDialog`, `onActivityResult`, `share` and `score`. None of their signatures change. The removed fields were private, so nothing outside can depend on them. No server request, stored preference or event number is affected.

A test should pin down the holder's contract directly using a controllable clock. The first call at any time above 2 succeeds. A second call exactly 2 units later fails and leaves the stored time intact. A call 3 units after the last success succeeds. After `reset()`, a call at time 1 fails and a call at time 3 succeeds, because the comparison is against 0. At the facade level, a test should check that two `login` calls within the window create only one dialog. It should also check that a `login` before initialisation results in exactly one dialog once the init event is published, which exercises the reset.

@@ -59,9 +59,9 @@
     private static SDKEventReceiver sInitReceiver;
     private static SDKEventReceiver sLoginReceiver;
     private static SDKEventReceiver sCommonReceiver;
-    private int lastLoginTime = 0;
+    private final CallThrottle mLoginThrottle = new CallThrottle();
     private XhRoleInfo mXhRoleInfo;
-    private int lastOpenUserCenterTime = 0;
+    private final CallThrottle mUserCenterThrottle = new CallThrottle();
 
 
     public XhSdk() {
@@ -248,9 +248,7 @@
         //初始化成功后登录
         if (isInit) {
             sInitReceiver = null;
-            int currentTime = DevicesCacheHelper.getInstance().getCurrentTime();
-            if ((currentTime - lastLoginTime) > 2) {
-                lastLoginTime = currentTime;
+            if (mLoginThrottle.tryAcquire()) {
                 new XhLoginDialog(activity);
                 ReportHelper.getInstance().report(activity, ReportHelper.EventName.SDK_ACT);
             } else {
@@ -260,15 +258,13 @@
         } else {
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
 
-            int currentTime = DevicesCacheHelper.getInstance().getCurrentTime();
-            if ((currentTime - lastLoginTime) > 2) {
-                lastLoginTime = currentTime;
+            if (mLoginThrottle.tryAcquire()) {
                 init(activity);
                 sInitReceiver = new SDKEventReceiver() {
                     @Subscribe(event = 1)
                     public void onInitSuccess() {
                         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                        lastLoginTime = 0;
+                        mLoginThrottle.reset();
                         login(activity);
 
                     }
@@ -444,9 +440,7 @@
             return;
         }
 
-        int currentTime = DevicesCacheHelper.getInstance().getCurrentTime();
-        if ((currentTime - lastOpenUserCenterTime) > 2) {
-            lastOpenUserCenterTime = currentTime;
+        if (mUserCenterThrottle.tryAcquire()) {
             XhUserCenterDialog xhUserCenterDialog = new XhUserCenterDialog(activity, xhLoginInfo);
             xhUserCenterDialog.show();
         } else {
@@ -592,4 +586,25 @@
         }
     }
 
+    //防止短时间内重复调用
+    private static final class CallThrottle {
+
+        private static final int MIN_INTERVAL = 2;
+
+        private int lastTime = 0;
+
+        boolean tryAcquire() {
+            int currentTime = DevicesCacheHelper.getInstance().getCurrentTime();
+            if ((currentTime - lastTime) > MIN_INTERVAL) {
+                lastTime = currentTime;
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            lastTime = 0;
+        }
+    }
+
 }
